The back arrow in the web page toolbar does not reliably go back. Instead of acting on this screen, it fakes a hardware back key from a background thread. That fake key goes to whichever window has input focus. If the soft keyboard or a popup is open, that window takes the back and the page does not move. If the injection fails, the error is only printed and the tap does nothing. The toolbar back should always act on this screen: step back one page in the web history while there is one, and otherwise close the screen, as the hardware back key does.

Today finishClick does not act on the screen itself. It calls actionKey(KeyEvent.KEYCODE_BACK), which starts a new Thread, creates an Instrumentation and calls sendKeyDownUpSync. The intent, per the comment, is that onKeyDown sees the key, steps back with webview.goBack() while canGoBack() is true, and otherwise lets super.onKeyDown close the activity. That only works if the injected key actually reaches this activity's window.

Synthetic key injection goes to the window that currently holds input focus, not to the activity that asked for it. Pages loaded in the web view often have input fields. Once the soft keyboard is up, the injected back goes to the input method, which only hides itself, and the page stays where it is. The same probably happens if a focusable popup belonging to this screen is open. If the focused window belongs to another app, injection is refused with a security exception. The catch block then just prints the stack trace and the tap appears to do nothing. Starting a thread per tap also adds a race: the key is delivered at some later point, when focus may already have moved.

The cleaner approach is to perform the step directly. The logic is small and already lives in onKeyDown: go back in the web history if possible, otherwise close. I pull the web-history part into a private helper, goBackInWebview(). It does the canGoBack()/goBack() pair inside the same try/catch that onKeyDown has now, returns true when it stepped back, and returns false when there is no history or the web view cannot be asked. onKeyDown then consumes KEYCODE_BACK only when the helper returns true. The short-circuit keeps canGoBack() from being asked for other keys, exactly as the current condition does, and all other keys still fall through to super.onKeyDown.

For finishClick I call the helper and, when it returns false, call onBackPressed() rather than finish(). The hardware key on the first page today ends up in the default back handling. Calling onBackPressed keeps that parity, including anything a base class or the support library does on back, such as fragment back stacks. A bare finish() would bypass that. I also skip the work when isFinishing() is already true, so a second quick tap while the screen is closing does nothing rather than acting on a dying web view.

The whole body of finishClick runs inside runOnUiThread. The toolbar listeners that call it are probably set up by WebviewToolbar on the main thread, and then runOnUiThread runs the Runnable immediately. But the interface is also reachable from page code, which may call in from a bridge thread. WebView methods must be called on the thread that owns the view, and newer platforms throw otherwise. This makes the new direct path safe from any caller, and the old path needed no such care because it went through the input system.

I considered keeping the key injection and only posting it to the main thread. That does not help: sendKeyDownUpSync cannot run on the main thread, and focus routing is still wrong. I also considered hiding the keyboard before injecting. That covers one case and leaves popups and the swallowed exception. Acting directly removes the dependency on focus altogether.

actionKey stays as it is. It is public, other code may call it, and its comment is still accurate. finishClick simply no longer uses it. The file header says finishClick goes down the same path "by injecting a back key", and finishClick's own comment describes the synthetic key. Both become false, so I rewrite them to describe the direct step on the main thread. The comment in onKeyDown still holds. I keep its wording about falling through and note that a web view that cannot be asked also falls through, which the helper's false return preserves.

Take two examples. History A then B, keyboard open, user taps the toolbar back. Today the injected back reaches the input method, the keyboard hides, and the page stays on B, so a second tap is needed. With the change the helper sees canGoBack() true, calls goBack(), and the page shows A on the first tap. Second example: a single page with no history and no keyboard. Today the injected key reaches onKeyDown, canGoBack() is false, super.onKeyDown runs, and the screen closes. With the change the helper returns false and onBackPressed() closes the screen. The result is the same, only without the extra thread.

Edge cases: if webview.canGoBack() throws, the old onKeyDown fell through to default handling, and the helper's false return keeps that for both the key and the toolbar. A hardware back with history still returns true from onKeyDown, so the default handling is not reached and the activity is not closed.

A test should pin down three things. A toolbar back with history calls goBack() and leaves the activity running. A toolbar back without history finishes the activity. A toolbar back invoked from a non-main thread does not throw and still performs the step. It should also check that a hardware back and a toolbar back produce the same result on the same history.

@@ -4,7 +4,8 @@
  * metadata. That call picks one of two toolbars, caches that toolbar's child containers and has
  * WebviewToolbar build the bar through this activity's getters. The cached WebviewInfo is read by
  * sharing, navigation and the permission callback. Back presses walk back through the web history
- * before the screen closes, and finishClick goes down the same path by injecting a back key.
+ * before the screen closes, and finishClick takes the same step directly on the main thread, so it
+ * does not depend on which window currently holds input focus.
  */
 package com.wg.fang.mvp.activity;
 
@@ -130,10 +131,22 @@
 
     @Override
     public void finishClick() {
-        // Sends a synthetic back key instead of calling finish(), so onKeyDown first steps back in
-        // the web history and closes the screen only when no history is left.
-        actionKey(KeyEvent.KEYCODE_BACK);
-
+        // Takes the same step as the hardware back key: back in the web history while there is
+        // any, otherwise the default back handling closes the screen. It acts directly instead of
+        // injecting a back key, which would reach whatever window holds input focus (the soft
+        // keyboard or a popup) rather than this screen. It runs on the main thread because the
+        // web view may only be used there and this call can come from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!goBackInWebview()) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +227,22 @@
     @Override
     public WebviewInfo getWebviewInfo() {
         return webviewInfo;
+    }
+
+    /**
+     * Steps one page back in the web view when it has history. Returns false when there is no page
+     * to go back to, or when the web view cannot be asked, so the caller falls back to closing.
+     */
+    private boolean goBackInWebview() {
+        try {
+            if (webview.canGoBack()) {
+                webview.goBack(); //goBack()表示返回WebView的上一页面
+                return true;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return false;
     }
 
     // Simulates a key press (down and up) on a background thread
@@ -239,16 +268,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            // Back is consumed while the web view has history. Other keys, and back on the first
-            // page, fall through to the default handling, which closes the activity for back. An
-            // exception here also falls through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-                webview.goBack(); //goBack()表示返回WebView的上一页面
-                return true;
-            }
-        } catch (Exception e) {
-            e.toString();
+        // Back is consumed while the web view has history. Other keys, and back on the first
+        // page, fall through to the default handling, which closes the activity for back. A web
+        // view that cannot be asked also falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebview()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
